An event can be turned into the key that gets recorded, but a recorded key cannot be turned back into its event. Code that reads a stored record has to compare key strings by hand, and the built-in enum lookup only knows constant names, not keys. We want one supported way to go from a recorded key to the matching event. Matching must be exact, including case and any trailing space, and a key that belongs to no event should give null, not an exception. The recorded keys and everything existing callers get must stay as they are.

The enum works in one direction only. Each constant holds its key in `name`, and `getName` hands that string out; the logging side takes `event.getName()` and records it. Nothing goes the other way. Anyone holding a recorded key who wants the constant has to loop over `values()` and compare `getName()` themselves, and every such loop is a chance to get the matching rule slightly wrong.

The built-in `valueOf` looks like the answer but is not, because it works on constant names. `Event.valueOf("e_hotel_map_back")` throws an `IllegalArgumentException` today, since the constant is called `E_HOTEL_MAP_BACK`. Upper-casing the key first would help for that one, but it relies on constant name and key agreeing, which nothing enforces. `Event_Sample` already breaks it: its key is `sample`, so upper-casing gives `SAMPLE`, which is no constant at all.

So I add a static `fromName` that takes a key and returns the constant. The name pairs with `getName`, which is the accessor whose result it accepts, and it stays clear of `valueOf`, which keeps its usual meaning. Behind it sits a private map from key to constant, filled once from `values()`. A scan on every call would also work, but `values()` copies its array each time, and whoever reads records will probably resolve many keys in a row. The map is small and never changes after the class is loaded.

Initialisation order matters in an enum. The constants are created first, and the constructor is not allowed to touch a non-constant static field, so the constructor cannot register itself in the map. A static block placed after the constants avoids this: by the time it runs, every constant exists and its `name` is set. I leave the constructor alone for that reason, and I spell out the type arguments on the `HashMap` so the code does not depend on a newer language level.

Matching has to be exact. The case and spelling of a key are part of what gets recorded, so folding case would make the lookup accept strings no event ever writes. The sharpest case is `E_HOTEL_MAP_LIST`, whose key ends in a space. `fromName("e_hotel_map_list ")` gives that constant, while `fromName("e_hotel_map_list")` gives null. I considered trimming the input, but then the true key would miss unless the stored side were trimmed too, and the lookup would no longer be the plain inverse of `getName`. Removing the space from the key is out of the question, because it would change the recorded value. I mention the space in the comment over the map group instead, since it is easy to overlook.

For an unknown key I return null and do not throw. A reader of old or foreign records can meet keys that this enum does not know, and that is ordinary input there, not a programming error. A null argument gives null as well, because a `HashMap` answers a lookup for a null key that was never stored that way. The Javadoc states the unknown-key result so callers know they have to check for it.

The lookup also adds a rule that did not matter before: two constants must not share a key. If they did, the later one would replace the earlier one in the map and the earlier one could no longer be reached. I do not throw from the static block over this, since a failure there would make the whole enum unusable and take event logging down with it. I write the rule into the class comment and leave its enforcement to a test.

That test is short: for every constant in `values()`, `fromName(event.getName())` must return the same constant, which covers both the round trip and uniqueness. Beyond that I would pin `sample` giving `Event_Sample`, the map list key with and without its trailing space, a key in the wrong case such as `E_HOTEL_MAP_BACK` giving null, and null giving null. Existing callers only pass constants to the log builder, and `getName` still returns the same field, so what they record is unaffected.

@@ -4,13 +4,20 @@
  * up in the uploaded record. The constructor accepts a second description argument but never
  * stores it, so editing descriptions changes nothing that is reported. Constants are grouped by a
  * shared key prefix per screen. Keys are plain exact strings, so their spelling and case are part
- * of the recorded value.
+ * of the recorded value. fromName leads back from a recorded key to its constant and compares just
+ * as exactly.
  */
 package com.valmeza.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant order affects only ordinal() and values(); the reported value comes from the key string
  * alone.
+ *
+ * Every key must belong to one constant only. If two constants shared a key, fromName could return
+ * just one of them.
  */
 public enum Event {
     /** 事件的key*/
@@ -179,7 +186,9 @@
 
 
     /**
-     * Map screen keys; getName returns each string exactly as written between the quotes.
+     * Map screen keys; getName returns each string exactly as written between the quotes. The key
+     * of E_HOTEL_MAP_LIST ends in a space, and fromName finds that constant only when the space is
+     * there.
      */
     E_HOTEL_MAP_BACK("e_hotel_map_back","e_hotel_map_back"),
     E_HOTEL_MAP_LIST("e_hotel_map_list ","e_hotel_map_list "),
@@ -204,6 +213,20 @@
     private String name;
 
     /**
+     * All constants by their key, for fromName.
+     */
+    private static final Map<String, Event> BY_NAME = new HashMap<String, Event>();
+
+    /**
+     * Runs after all constants are created; the constructor itself may not access BY_NAME.
+     */
+    static {
+        for (Event event : values()) {
+            BY_NAME.put(event.name, event);
+        }
+    }
+
+    /**
      * The description parameter is dropped here, so only name is available through getName.
      */
     private Event(String name, String description) {
@@ -216,4 +239,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose key is the given string; the reverse of getName. Unlike valueOf,
+     * this takes the recorded key and not the constant name.
+     *
+     * The key is compared exactly, with no trimming and no change of case.
+     *
+     * @param name a key as returned by getName
+     * @return the matching constant, or null if no constant has this key
+     */
+    public static Event fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
